FloatingButton gives no diagnostics when its animations go wrong. An expand can finish at full width without the label ever fading back in, and a button measured narrower than its collapsed size gets a negative travel distance, both silently. Logcat should show the widths recorded for each button and warn about these two cases, with enough detail to tell the cause. Animation behaviour must stay the same.

The expand animation starts the label's fade-in from inside applyTransformation, and only on a frame where interpolatedTime is above 0.8, below 1f, and fullWidth is false. The frame at exactly 1f takes the other branch, which only sets the container width to animating. If no earlier frame meets the condition, the animation ends with fadeStarted still false and nothing records it. The label then probably stays transparent from the preceding fade-out, so the user sees a wide button with no text.

This can happen in two ways, and a useful message has to separate them. Either frames are dropped and the animation jumps past the window, or a frame lands in the window while fullWidth is true. The value of fullWidth on the last frame is not enough, because the flag may have cleared since the blocked frame. I therefore remember the interpolated time of the previous frame. Above 0.8 it means that the fade-out blocked the fade-in, and at or below 0.8 it means that the window was skipped. I log fullWidth as well, since a flag that is still true at the end suggests it is stuck. Starting the fade-in on the last frame would hide the symptom, but it would change the animation, which is not wanted here.

Take a full width of 300 and a collapsed width of 48, with one frame at 0.7 followed directly by 1f. Today the container goes from 224 to 300 and nothing is reported. With the change the widths are the same, and the warning gives 0.7 as the previous frame and false for the fade-out. If the previous frame is at 0.95 with fullWidth true, the warning gives 0.95 instead, which points at the fade-out. I only warn when the label is VISIBLE, because a missed fade does not matter on a button that shows no text.

The other blind spot is onLayout, where animating and widthDelta are computed and no sign check follows. With a measured width of 40 and a collapsedWidth of 48, widthDelta becomes -8, so the collapsed size is larger than the full one. I log the recorded widths at debug level and raise that to a warning when widthDelta is negative. A delta of zero stays at debug level, because a button already at the collapsed size is plausible. A measured width of 0 leaves animating at 0 and is tried again on the next layout, so I skip logging it. That way each button logs its widths once instead of on every layout.

Tests should pin down that the 0.7 to 1f sequence produces the warning, while a frame at 0.9 with fullWidth false starts the fade-in and produces none. For layout, widths of 300, 48 and 40 against 48 should give debug, debug and warning, and a width of 0 should log nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -23,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import databinding.FloatingButtonBinding
+
+private const val TAG = "FloatingButton"
 
 class FloatingButton
     @JvmOverloads
@@ -198,6 +201,9 @@
                         // expand even though applyTransformation runs on every frame.
                         private var fadeStarted = false
 
+                        // Time of the latest frame before the last one, kept for the warning below.
+                        private var lastInterpolatedTime = 0f
+
                         override fun willChangeBounds(): Boolean = true
 
                         override fun applyTransformation(
@@ -208,9 +214,20 @@
                             // rounding cannot leave it a pixel short.
                             if (interpolatedTime == 1f) {
                                 container?.layoutParams?.width = animating
+                                // Without the fade-in the label can stay hidden at full width. A
+                                // previous frame above 0.8 means the fade-out blocked it, and one
+                                // at or below 0.8 means the frames in between were dropped.
+                                if (!fadeStarted && binding.tvButtonText.visibility == VISIBLE) {
+                                    Log.w(
+                                        TAG,
+                                        "Label fade-in never started: previous frame at " +
+                                            "$lastInterpolatedTime, fade-out running: $fullWidth",
+                                    )
+                                }
                             } else {
                                 container?.layoutParams?.width =
                                     (collapsedWidth + widthDelta * interpolatedTime).toInt()
+                                lastInterpolatedTime = interpolatedTime
                                 // The label fades in only during the last 20% of the widening, and
                                 // only if the collapse fade-out is not still running.
                                 if (interpolatedTime > 0.8 && !fadeStarted && !fullWidth) {
@@ -241,6 +258,15 @@
             if (animating == 0) {
                 animating = binding.buttonLayout.width
                 widthDelta = animating - collapsedWidth
+                // A zero width is not logged, since it is measured again on the next layout.
+                if (animating != 0) {
+                    val widths = "full width $animating px, collapsed width $collapsedWidth px"
+                    if (widthDelta < 0) {
+                        Log.w(TAG, "Collapsing will widen the button: $widths")
+                    } else {
+                        Log.d(TAG, "Recorded $widths")
+                    }
+                }
             }
         }
 
